Checking whether someone's avatar has changed is wasteful today. Every check asks the server for the whole picture just to read its date. When the date is new, the old file is thrown away and the picture is fetched a second time on the next display, so the avatar briefly disappears.

The check should tell the server which version we already hold, so an unchanged avatar costs almost nothing. A changed avatar should be fetched in that same request and replace the stored file and the in-memory picture at once. A failed check must leave the existing avatar as it is.

Today validateUpdateTime opens a plain GET on the face url and reads only the status and the Last-Modified header. It then disconnects. The server has already started sending the picture body, and all of it is discarded. When the time read differs from the one stored in uu_header, the method deletes the local file, clears both cached pictures and writes the new time. safeGet then finds a recorded time but no file, so the next display downloads the very same picture a second time. Between the check and that download, the user sees the placeholder instead of a face.

The root of the waste is that the request carries nothing about what we already have. We do hold the answer: getUpdateTime returns the recorded update time in seconds, and that time came from the server's own Last-Modified in most cases. HTTP has a standard way to send it back, the If-Modified-Since header. HttpURLConnection exposes it as setIfModifiedSince in milliseconds. A server that honours it answers 304 with no body when nothing changed, and answers 200 with the new picture otherwise.

So I want validateUpdateTime to do a conditional GET. The request carries the recorded time times 1000. On 304 the method returns false and nothing is touched. On 404, or any status that is not 200, it also returns false, as it does now. On 200 it reads updateTime(conn). If that equals the recorded time, the server simply ignored the header, and the method still returns false. Otherwise it reads the body it already has open, decodes it, writes the file, records the time, puts the colour picture into the cache and drops the gray one. Then it returns true.

One option is to keep the deletion and only add the header. That fixes the cheap case but keeps the flicker and the double download in the changed case. Another option is to use a HEAD request for the check. That needs a second request for the picture anyway, and some servers handle HEAD poorly. The conditional GET does both jobs in one round trip, so I prefer it.

The reading and saving code already exists inside safeGet. It reads the stream into a ByteArrayOutputStream and decodes it. It throws IOException with "not an image: " plus the url when decoding fails. It then calls writeFile with quality 100 and saveUpdateTime. I pull that into one private helper so both paths share it. The helper takes the HeadImage, the url, the open connection and the time to record. The url is passed separately because validateUpdateTime records OapImageSupportCom.getFaceurl(uid) while safeGet records image.getUrl(), and I do not want to assume these are the same string. The time is passed in because updateTime falls back to the current clock when there is no Last-Modified. validateUpdateTime must compare and record one single value rather than two readings a second apart. safeGet keeps its 404 check and its finally-disconnect, and calls the helper with updateTime(conn). Its results, exceptions and caching are unchanged.

open has to accept 304, or the conditional answer would be turned into an HttpException. I give open a second parameter, the If-Modified-Since value in milliseconds, and set the header only when that value is positive. safeGet passes 0, so its requests are exactly as before. While I am there, I read getResponseCode once into a local instead of calling it three times. The accepted set becomes 200, 304 and 404; anything else still disconnects and throws HttpException(url, code). open is private, so no other class depends on its signature.

The failure story matters most. Before, a changed time always led to deletion, even though nothing new had been fetched yet. Now the old file, the old cache entry and the old time stay until the new picture has been decoded. If the body is not an image, the helper throws before writeFile and saveUpdateTime. If the read times out, the IOException escapes the helper. Either way, the catch in validateUpdateTime logs and returns false. The next check then asks again with the old time and gets another chance. No undecoded body is ever written to the file, because the file is only written from a decoded Bitmap.

On caching, I put the fresh colour picture under a new HeadImage(uid, false) and clear a new HeadImage(uid, true). I create a separate object for each key instead of flipping setGray on the one I just stored, so the key already in the cache cannot change under it. The next gray request goes through safeGet. There isContainUpdateTime is true and lookupFile returns the new file, so ToGrayImageUtils makes the gray copy from the new face.

Here is an example with a recorded time of 1400000000 and a server whose Last-Modified is still 1400000000. Today the GET returns 200 and time equals recorded, so the result is false. The connection is dropped after the picture has started to arrive. With the change, the request carries If-Modified-Since for 1400000000000 ms. The server answers 304 with no body, and the result is false with nothing else done.

Now suppose the user uploaded a new face, and the server reports 1400050000. Today the file is deleted, both cache entries cleared and 1400050000 recorded. The call returns true, and the face is fetched again on next display. With the change, the same request returns 200 with the new picture. The file is overwritten, the colour cache holds the new bitmap, the gray entry is gone, and 1400050000 is recorded. The call returns true, with no gap and no second request.

Some edge cases need care. When no time is recorded, getUpdateTime gives 0, so no header is sent. A 200 then gives a nonzero time that differs from 0, and the picture is downloaded and recorded immediately. Previously only the time was recorded and the picture was fetched later. When the user changed their own face, the recorded time is the local clock at upload. If the server's Last-Modified is not later than that, we get 304 and keep the uploaded file, which is the wanted outcome. If clock skew makes the server time later, we download once, record the server's time, and get 304 from then on. When the server sends no Last-Modified at all, updateTime returns the current time and the comparison always differs. That case re-fetches on every check, just as the current code deletes on every check, so there is no regression there. When a time is recorded but the file is missing, the check may answer 304. safeGet still finds no file on display and downloads it, as today.

The class comment in Chinese says that validateUpdateTime deletes the old file so that the next display downloads again. That becomes false, so I rewrite that sentence to describe the conditional request and the in-place replacement. I also update the Javadoc of validateUpdateTime and of open. The public signatures of safeGet, isContainUpdateTime, lookupFile, writeFile and validateUpdateTime stay as they are. The uu_header columns and the file names are unchanged, so saved data keeps working.

A test should pin several things down, with a stub server that honours If-Modified-Since. First, an unchanged face yields false and leaves the file's bytes and modification time untouched. Second, a changed face yields true, the file then decodes to the new picture, and the recorded time becomes the new Last-Modified in seconds. Third, a 200 whose body is not an image yields false and leaves the old file and old time in place. The existing assertion that isContainUpdateTime holds after a profile load must keep passing unchanged.

@@ -26,7 +26,8 @@
  * 头像的三级存取：内存缓存（HeadImageCache）、SD卡文件、服务端头像地址。
  * 服务端头像的更新时间（头像响应的Last-Modified，秒）记在uu_header.updatetime：
  * 记有更新时间时本地文件有效；本人换头像时记下当时的时间，本地文件即新头像；
- * validateUpdateTime见到服务端的新时间时删去旧文件，下次显示时重新下载。
+ * validateUpdateTime带着记下的时间向服务端询问（If-Modified-Since），头像未变时服务端只回304；
+ * 有新头像时当场下载，替换本地文件与缓存并记下新时间，下载失败时旧头像与旧时间保持不变。
  */
 public class HeadImageManager extends HeadImageCache {
 	private static final String TAG = "HeadImageManager";
@@ -53,24 +54,12 @@
 		long uid = image.getUid();
 		Bitmap bitmap = isContainUpdateTime(uid) ? lookupFile(image.getFileName()) : null;
 		if (bitmap == null) {
-			HttpURLConnection conn = open(image.getUrl());
+			HttpURLConnection conn = open(image.getUrl(), 0);
 			try {
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 					return null;
 				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-				if (bitmap == null) {
-					throw new IOException("not an image: " + image.getUrl());
-				}
-				writeFile(image.getFileName(), bitmap, 100);
-				saveUpdateTime(uid, image.getUrl(), updateTime(conn));
+				bitmap = download(image, image.getUrl(), conn, updateTime(conn));
 			} finally {
 				conn.disconnect();
 			}
@@ -83,32 +72,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the picture from an answered request, saves it as the image's file and records time
+	 * as the uid's update time. Throws IOException when the body is no picture; nothing is saved then.
+	 */
+	private Bitmap download(HeadImage image, String url, HttpURLConnection conn, long time) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+		if (bitmap == null) {
+			throw new IOException("not an image: " + url);
+		}
+		writeFile(image.getFileName(), bitmap, 100);
+		saveUpdateTime(image.getUid(), url, time);
+		return bitmap;
+	}
+
 	/** True when an update time is recorded for the uid, i.e. its face file is current. */
 	public boolean isContainUpdateTime(long uid) {
 		return getUpdateTime(uid) > 0;
 	}
 
 	/**
-	 * Asks the server for the face's update time. When it differs from the recorded one (the
-	 * face was changed, e.g. just uploaded), records it, drops the old picture so the next display
-	 * downloads the new one, and returns true.
+	 * Asks the server whether the face changed since the recorded update time, sending that time
+	 * as If-Modified-Since so an unchanged face costs only a 304. When the server has a newer face
+	 * (e.g. just uploaded), downloads it in the same request, replaces the file and the cached
+	 * pictures, records its time and returns true. On any failure the old picture and time stay.
 	 */
 	public boolean validateUpdateTime(Long uid) {
 		String url = OapImageSupportCom.getFaceurl(uid);
+		long recorded = getUpdateTime(uid);
 		try {
-			HttpURLConnection conn = open(url);
-			long time = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? updateTime(conn) : 0;
-			conn.disconnect();
-			if (time == 0 || time == getUpdateTime(uid)) {
-				return false;
+			HttpURLConnection conn = open(url, recorded * 1000);
+			try {
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				long time = updateTime(conn);
+				if (time == recorded) {
+					return false;
+				}
+				Bitmap bitmap = download(new HeadImage(uid, false), url, conn, time);
+				putCache(new HeadImage(uid, false), bitmap);
+				clear(new HeadImage(uid, true));
+				return true;
+			} finally {
+				conn.disconnect();
 			}
-			HeadImage image = new HeadImage(uid, false);
-			new File(getHeadDir(), image.getFileName()).delete();
-			clear(image);
-			image.setGray(true);
-			clear(image);
-			saveUpdateTime(uid, url, time);
-			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "validateUpdateTime " + uid, e);
 			return false;
@@ -136,14 +151,20 @@
 		return new File(Environment.getExternalStorageDirectory(), Configuration.PATH + "/head");
 	}
 
-	/** Connects; a status other than 200 and 404 is an HttpException. */
-	private static HttpURLConnection open(String url) throws IOException, HttpException {
+	/**
+	 * Connects, sending If-Modified-Since when ifModifiedSince (milliseconds) is positive;
+	 * a status other than 200, 304 and 404 is an HttpException.
+	 */
+	private static HttpURLConnection open(String url, long ifModifiedSince) throws IOException, HttpException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(20 * 1000);
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK
-				&& conn.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-			int code = conn.getResponseCode();
+		if (ifModifiedSince > 0) {
+			conn.setIfModifiedSince(ifModifiedSince);
+		}
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_NOT_MODIFIED
+				&& code != HttpURLConnection.HTTP_NOT_FOUND) {
 			conn.disconnect();
 			throw new HttpException(url, code);
 		}
